Saving a picture can fail in ways the caller never hears about. If the output for a new gallery entry cannot be opened, if the JPEG encoder reports failure, or if no entry gets published, the save still comes back as successful, with a Uri to an empty, broken or hidden picture. Failures that are reported can leave a hidden gallery entry or a half-written file behind. An incomplete save should always be an error, and its unfinished entry or file should be removed. An older file of the same name that the save never touched must survive.

The contract in the opening comment is a Uri or an error Outcome on any failure, and neither writing path fully keeps it. Once they start writing, both lean on exceptions as the only sign of trouble, while the platform calls they make from there on also report trouble through return values. Those values are dropped, so some failed saves look exactly like good ones to the caller.

On the MediaStore path there are three such values. `openFileDescriptor` may return null, and the `?.use` then skips the whole write without a word. `bitmap.compress` returns false when encoding does not succeed, and nothing looks at it. `update` returns the number of rows it changed, and that is ignored as well. In all three cases control runs on to `Outcome.ok(uri)`. The legacy path has the same gap with `compress`: a false result simply falls out of the `use` block and the method carries on to the next step.

The second half of the problem is what a failure leaves behind. The MediaStore row is inserted before any byte is written, with the pending flag still set, since clearing it is the last step. When the write throws, the method returns an error and the row stays, hidden from other apps and with nobody holding its Uri any more. On the legacy path, `FileOutputStream(outFile)` creates or empties the file as soon as it opens, so an exception during encoding leaves a truncated file under the final name.

Take `quote.jpg` on API 29 or later with an encoder that returns false. Today the row is inserted, the false is thrown away, `IS_PENDING` is set to 0 and the caller gets an ok outcome whose Uri leads to an empty or truncated picture that is now public. With the new logic `written` is false, the `&&` stops before `update` is called, the row is deleted and the caller gets an error. If the encoder returns true and one row is updated, the result is the same ok outcome with the same Uri as before.

I want one boolean per path that means the picture is complete, with the clean-up hanging on that boolean. For MediaStore this folds the write and the publishing into a single `try` that yields `saved`: any exception, a missing descriptor, a failed encode or an update that touches no row all end up false. The smaller alternative is to keep the present nested blocks and put a delete in front of every early return, but that means several copies of the same call and makes it easy to forget one the next time a step is added. Splitting the insert off into its own expression also makes `uri` a plain non-null `Uri`, so the `!!` and the comment defending it are no longer needed. If the insert itself fails there is no row, and the method returns an error straight away with nothing to clean up.

Removing the row can itself throw, for example if the provider is in trouble, which may well be why the write failed. That must not turn an error outcome into an exception for the caller, so the removal sits in a small private function that catches and prints, as the surrounding code does. In that rare case a hidden row can still remain, and I accept that, because there is nothing better to do at that point.

The legacy path needs more care, because the name can already belong to an older picture. If the stream never opens, say because the folder is missing or the file is not writable, the older file has not been touched and deleting it would destroy good data. So I record whether the stream was opened and delete only then. Once it has opened, the earlier content is already gone and only a fragment can be left, so removing it loses nothing more. Writing to a temporary file and renaming it would protect the older picture as well, but that is a larger change of behaviour than this problem calls for.

I deliberately leave the step after a successful legacy write alone. If turning the finished file into a FileProvider Uri fails, the picture on disk is still whole. The quote sharing code makes one call with the public flag set and probably does not use the result, so the saved file itself is what matters there. Deleting a complete picture at that point could take away something the user has today.

Callers need no change in their code, since the signature and the outcome type stay as they are. What they can notice is an error where they used to receive a Uri to a bad picture. They probably handle the error case already, because the method returns errors today, but that is worth checking in the sharing and achievement code.

Tests should pin down both sides. With a resolver whose descriptor is null, a bitmap whose `compress` returns false or throws, and an `update` that returns 0 or throws, the outcome must be an error and `delete` must be called with the inserted Uri, while a normal save must never call `delete`. For the legacy path, a failing encode must leave no file behind, and a stream that cannot be opened must leave an existing file with its old bytes.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG at quality 90 and returns a Uri, or an error Outcome on any failure.
  * From API 29 on it inserts a MediaStore entry under Pictures/Me and writes through a file
  * descriptor. Before that it writes a File into public Pictures/Me or into the cache folder
- * shared_quotes, then turns the file into a FileProvider Uri.
+ * shared_quotes, then turns the file into a FileProvider Uri. An entry or file whose picture could
+ * not be completed is removed again.
  */
 package com.telrero.dailyfixme.utils
 
@@ -35,7 +36,8 @@
 class ImageSaver {
 
     /**
-     * Saves a given bitmap as a JPEG picture file, and returns the URI.
+     * Saves a given bitmap as a JPEG picture file, and returns the URI. If the picture cannot be
+     * written completely, the outcome is an error.
      */
     fun writeToPictureFileCompat(
         context: Context,
@@ -75,38 +77,32 @@
         }
 
         val contentResolver: ContentResolver = context.contentResolver
-        var uri: Uri?
-
-        try {
-            uri = contentResolver.insert(
+        val uri: Uri = try {
+            contentResolver.insert(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 contentValues
-            ) ?: return Outcome.err(Unit)
-            uri?.let {
-                contentResolver.openFileDescriptor(uri, "w", null)?.use {
-                    try {
-                        val stream = ParcelFileDescriptor.AutoCloseOutputStream(it)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                        // Report failure and return
-                        return Outcome.err(Unit)
-                    }
-                }
-            }
+            )
         } catch (error: Exception) {
             error.printStackTrace()
-            return Outcome.err(Unit)
-        }
-
-        try {
+            null
+        } ?: return Outcome.err(Unit)
+
+        val saved = try {
+            // A null descriptor and a false from compress are failures that do not throw.
+            val written = contentResolver.openFileDescriptor(uri, "w", null)?.use {
+                val stream = ParcelFileDescriptor.AutoCloseOutputStream(it)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            } ?: false
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            // uri is non-null here because a null result from insert has already returned an
-            // error.
-            contentResolver.update(uri!!, contentValues, null, null)
+            written && contentResolver.update(uri, contentValues, null, null) > 0
         } catch (error: Exception) {
             error.printStackTrace()
+            false
+        }
+
+        if (!saved) {
+            removeUnfinishedEntry(contentResolver, uri)
             return Outcome.err(Unit)
         }
 
@@ -147,12 +143,23 @@
             return Outcome.err(Unit)
         }
 
-        try {
+        var opened = false
+        val written = try {
             FileOutputStream(outFile).use {
+                opened = true
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
         } catch (err: Exception) {
             Lg.e("$err")
+            false
+        }
+
+        if (!written) {
+            // Opening the stream empties the file, so only a fragment can be left. If it never
+            // opened, an older file of the same name is still intact and is kept.
+            if (opened) {
+                outFile.delete()
+            }
             return Outcome.err(Unit)
         }
 
@@ -189,6 +196,18 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore entry of a picture that was not completed. A failure to delete is only
+     * printed, because the save is already being reported as an error.
+     */
+    private fun removeUnfinishedEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
     private fun imageDirectoryRelativePath(): String {
         return "${Environment.DIRECTORY_PICTURES}${File.separator}Me"
     }
